Several steps on the main screen can fail without the rider ever hearing about it. If the network drops while looking up a bike by its code, reserving at a station, loading station details or fetching the return password, the app only logs the error. A return is dropped silently when the bike code is malformed, and also when the server answers with any code other than 0 or -1. The rider is left waiting with no answer. Every rider-initiated request should end in a visible success or failure, with the server's message where there is one.

The presenter sends each request on the IO scheduler and handles the result on the main thread. Both the success branches and the error branches decide what, if anything, reaches the MainView or a toast. Handling varies a lot between methods. handshake, unlock and returnBike already turn a transport error into a view callback: agreeHandshakeFail with a fixed "未知错误,请稍后再试", the no-argument bleFail, and returnBikefail2. The other requests a rider actively waits on simply log and return.

In getBikeByCode, a rejected code posts an exception report with the bikeCode and calls getBikeByCodefail with the server message. A transport error only does Log.e("getBikeByCode", ...). The view gets neither returnBluetoothAddress nor getBikeByCodefail, so whatever progress state the screen entered after the scan stays up. In reservate, a non-zero code calls reservateFail with the server message, but a transport error is only Log.i("reservate", ...). In getStationInfo the whole response goes to the view unchecked, and the error branch is just a log line. getBikePassword has an empty error handler, and its JSONException is printed and otherwise dropped.

returnBike is the most worrying case, because it ends a ride. It has two silent paths. First, a null bikeCode, or one whose length is not exactly 16, makes the whole method do nothing: no request is sent and no callback is made. Second, inside the success handler only code -1 (returnBikefail plus a toast of the server message) and code 0 (agreeReturnBike) are handled. Any other code falls through with nothing shown.

The cause is not one bug. The failure branches were written one method at a time, and only some of them were wired to the view. The fix is to route each of these failure paths into a view callback or toast that already exists for that request. I cannot add new callbacks to MainView from here, and the rest of the program relies on the current ones. So the choice for each request is which existing failure path fits.

For getBikeByCode, getBikeByCodefail(String) is the obvious target. It is already the failure callback for a rejected code, so passing it a generic message on a transport error makes both failures look the same to the view. I also want the transport error to post an exception report with the bikeCode, like the rejected case does. A lookup that never reached the server is just as useful to know about as one the server refused. For reservate, reservateFail(String) fits the same way.

For returnBike, the server's -1 case already pairs returnBikefail() with a toast. I want that pairing for any non-zero code, not only -1. This assumes that only 0 means success, which is what every other code check in this class except getRideMode's does. The structure becomes "code 0 goes to agreeReturnBike, everything else fails", so -1 behaves exactly as before. For a bad bikeCode I use the same returnBikefail() plus a toast, with its own message, "车辆编号有误,请重试", so the rider learns the return was not attempted. The error handler keeps calling returnBikefail2, so the split between a server rejection and a transport failure stays as it is.

getStationInfo and getBikePassword have no failure callback of their own. The view's getStationInfo receives whatever response arrives, and returnBikePassword only takes the password. Inventing a fake response object to signal failure would mislead the view. A toast is the honest choice here, and the class already toasts through ToastUtil.showShort(context, ...) in getBikePassword, returnBike and returnBikePosition. I put that toast in one small private helper. A single constant holds the generic message, and handshake's literal moves to that constant too. Its text stays "未知错误,请稍后再试" exactly, so the handshake path behaves the same and all new failure messages match what riders already see there.

I deliberately leave the background calls alone: alarmReporting, submitLocus, returnBikePosition's error branch, reportUnLockStatus, syncStationData, getConst and getCustomerPhone. Several of them probably run on timers or at startup, and a toast each time the network hiccups would be noise the rider did not ask for. The same goes for stationAndBikeList, which probably refreshes map markers often. login is also left as is, because its failure path manipulates the shared User state and has no view callback for failure.

Two examples. Suppose reservate(12) is called with no network. Today the error branch logs the throwable and neither reservateSuccess nor reservateFail fires. Afterwards the log line is still written, and then mView.reservateFail("未知错误,请稍后再试") is called. Now suppose returnBike is called with bikeCode "12345", which is 5 characters. Today the parameters are logged and the method ends. Afterwards no request is sent, just as now. The view gets returnBikefail(), the bad code is logged, and the rider sees "车辆编号有误,请重试". If a well-formed return comes back with code 2 and a message, today nothing happens. Afterwards returnBikefail() fires and that message is toasted.

There are a few edge cases. The toast in getBikePassword's catch block also covers the case where the non-zero branch itself fails to read "msg", since that throws the same JSONException. Like the existing toasts, the new ones use the presenter's context rather than going through mView, so they do not depend on the view still being attached. The view calls keep the null check the class uses everywhere. bikeCode is already captured by the anonymous subscriber in getBikeByCode's success branch, so capturing it in the error branch as well compiles the same way. mSubscription handling does not change.

The class comments that describe these branches have to follow. Those are the getBikeByCode error note, the reservate note that says neither callback fires, the handshake note that calls it unlike most handlers, the returnBike notes about the length check and the "any other code gives no callback" rule, and the getBikePassword notes about dropped errors.

A test should pin down each of these paths with a mocked i3QApi that errors or returns a chosen code. getBikeByCode on error must call getBikeByCodefail with the generic text. reservate on error must call reservateFail with it. returnBike with a 15-character code must send no request and call returnBikefail. returnBike with code -1 and with code 2 must both call returnBikefail and toast the server message. returnBike with code 0 must still reach agreeReturnBike. handshake on error must still pass "未知错误,请稍后再试" to agreeHandshakeFail.

@@ -44,6 +44,11 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
     private static final String TAG = "MainPresenter";
+    // Shown when a request the rider is waiting on cannot reach the server or its reply cannot be
+    // read.
+    private static final String UNKNOWN_ERROR_MSG = "未知错误,请稍后再试";
+    // Shown when returnBike is handed a bike code that is not 16 characters long.
+    private static final String INVALID_BIKE_CODE_MSG = "车辆编号有误,请重试";
 
     /**
      * Hands the Context to BasePresenter; the inherited context field is what the toast calls and
@@ -51,6 +56,15 @@
      */
     public MainPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 请求失败提示
+     * Tells the rider that a request they are waiting on failed, for the calls whose view
+     * callbacks have no failure case of their own.
+     */
+    private void showRequestError(){
+        ToastUtil.showShort(context,UNKNOWN_ERROR_MSG);
     }
 
     /**
@@ -105,10 +119,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport error is only logged: the view gets neither
-                        // returnBluetoothAddress nor getBikeByCodefail, and no exception report is
-                        // posted either.
+                        // A transport error is logged and reported with the requested bikeCode,
+                        // like a rejected code, and the view gets getBikeByCodefail with the
+                        // generic message so the rider is not left waiting.
                         Log.e("getBikeByCode",throwable.toString());
+                        MyUtils.postException("getBikeByCode error:"+bikeCode);
+                        if (mView != null){
+                            mView.getBikeByCodefail(UNKNOWN_ERROR_MSG);
+                        }
                     }
                 });
     }
@@ -134,6 +152,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("getStationInfo",throwable.toString());
+                        // The view callback only takes a response, so a failed request is shown
+                        // to the rider as a toast instead.
+                        showRequestError();
                     }
                 });
     }
@@ -154,8 +175,8 @@
                     public void call(ReservationBean reservationBean) {
                         Log.i("reservate",reservationBean.getCode()+"");
                         // Code 0 calls reservateSuccess and any other code calls reservateFail,
-                        // both with the server message; a transport error only logs, so neither
-                        // callback fires then.
+                        // both with the server message; a transport error calls reservateFail
+                        // with the generic error message.
                         if(reservationBean.getCode() == 0){
                             if(mView != null){
                                 mView.reservateSuccess(reservationBean.getMsg());
@@ -170,6 +191,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("reservate",throwable.toString());
+                        if(mView != null){
+                            mView.reservateFail(UNKNOWN_ERROR_MSG);
+                        }
                     }
                 });
     }
@@ -240,12 +264,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Unlike most error handlers in this class, a failed handshake request
-                        // still reaches the view, with a fixed generic message through the same
-                        // agreeHandshakeFail callback.
+                        // A failed handshake request still reaches the view, with the shared
+                        // generic message through the same agreeHandshakeFail callback.
                         Log.e(TAG, throwable.toString());
                         if (mView != null) {
-                            mView.agreeHandshakeFail("未知错误,请稍后再试");
+                            mView.agreeHandshakeFail(UNKNOWN_ERROR_MSG);
                         }
                     }
                 });
@@ -361,8 +384,8 @@
      */
     public void returnBike(String recordId,String phone,String bikeCode,String stationCode,String zone,String seqId,String voltage,String temperature,Integer useDistance,int unlockCount){
         Log.i(TAG,recordId+" "+phone+" "+bikeCode+" "+stationCode+" "+zone+" "+seqId+" "+voltage+" "+temperature+" "+useDistance+" "+unlockCount);
-        // A null bikeCode, or one whose length is not exactly 16, sends nothing and gives the view no
-        // callback.
+        // A null bikeCode, or one whose length is not exactly 16, sends nothing; the view gets
+        // returnBikefail and the rider a toast, the same as when the server rejects the return.
         if(bikeCode!=null&&bikeCode.length()==16){
             // The API argument order differs from this method's parameters: stationCode comes
             // before bikeCode, and phone comes after seqId. Keep the two in step if either
@@ -374,18 +397,18 @@
                         @Override
                         public void call(ReturnBikeBean returnBikeBean) {
                             Log.i(TAG,returnBikeBean.getCode()+"");
-                            // Code -1 calls returnBikefail and also toasts the server message, and
-                            // code 0 passes the payload to agreeReturnBike; any other code gives
-                            // no callback.
-                            if(returnBikeBean.getCode() == -1){
+                            // Code 0 passes the payload to agreeReturnBike. Any other code, -1
+                            // included, calls returnBikefail and also toasts the server message,
+                            // so a rejected return never leaves the rider without an answer.
+                            if(returnBikeBean.getCode() == 0){
+                                if (mView != null) {
+                                    mView.agreeReturnBike(returnBikeBean.getData());
+                                }
+                            }else {
                                 if(mView != null){
                                     mView.returnBikefail();
                                 }
                                 ToastUtil.showShort(context,returnBikeBean.getMsg());
-                            }else if(returnBikeBean.getCode() == 0){
-                                if (mView != null) {
-                                    mView.agreeReturnBike(returnBikeBean.getData());
-                                }
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -398,6 +421,12 @@
                             }
                         }
                     });
+        }else {
+            Log.e(TAG,"returnBike invalid bikeCode:"+bikeCode);
+            if(mView != null){
+                mView.returnBikefail();
+            }
+            ToastUtil.showShort(context,INVALID_BIKE_CODE_MSG);
         }
     }
 
@@ -441,7 +470,7 @@
                             // The body arrives as a raw string and is parsed here. Code 0 passes
                             // the data string to the view, and any other code toasts msg. A body
                             // that is not JSON, or lacks code, data or msg, raises JSONException,
-                            // which is printed and otherwise dropped.
+                            // which is printed and toasted with the generic error message.
                             JSONObject object = new JSONObject(s);
                             if(object.getInt("code") == 0){
                                 if (mView != null) {
@@ -452,14 +481,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // Transport errors are ignored entirely, so the view gets no password and no
-                    // toast is shown.
-                    @Override
-                    public void call(Throwable throwable) {
-
+                            showRequestError();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Transport errors toast the generic error message; the view still gets no
+                    // password.
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("getBikePassword",throwable.toString());
+                        showRequestError();
                     }
                 });
     }
